A podcast program item carries its view and like counts only as the text the server sent. A screen that wants to rank programs by popularity or show a readable count has to interpret that text itself, and comparing the raw strings gives the wrong order. The item should offer both counts as numbers, as text grouped for a given locale, and as ready-made most-viewed-first and most-liked-first orderings. Commas in the incoming text should be accepted. A missing or unreadable count should sort last, and its text should be returned as it came. The JSON, the Parcel layout and existing construction must stay unchanged.

The item declares `viewCnt` and `likeCnt` as `String?`, mapped from `view_cnt` and `like_cnt`. That is a reasonable way to receive them, but the class offers nothing beyond the raw text. Any code that wants to know which of two programs is more popular must parse the strings itself, and must decide for itself what a missing or malformed value means. The item owns these fields, so it is the natural place to settle those rules once.

The ordering problem is easy to miss because strings are comparable. Take one program with `viewCnt` "950" and another with "12000". Sorting descending on the present property puts "950" first, because the character 9 is greater than the character 1. With a numeric reading the values are 950 and 12000, so the most-viewed-first ordering puts the second program first. Nothing fails in the wrong version, and the list merely looks odd.

The obvious alternative is to change the two properties to `Long?`. I reject that because the search adapter and the curation fragment both construct `PodcastProgramsItem` directly, and a binding class takes it as its model. Changing the property types would probably break those constructions, and it would also turn a count that is not a plain number into a decoding failure. Keeping the strings as they are and deriving `viewCount` and `likeCount` from them leaves the constructor parameters alone.

The derived properties need care with Jackson, which treats a public getter as something to serialise. Without an annotation, `viewCount` and `likeCount` would appear as extra keys whenever an item with readable counts is written to JSON. I therefore put `@get:JsonIgnore` on both, which targets the getter that Jackson inspects. The formatting functions take a `Locale` argument, so Jackson does not treat them as getters and they need no annotation.

Both source properties are `var`, so I compute the number on each read instead of storing it in a field. A stored number could go stale after someone assigns a new `likeCnt`, and the cost of parsing a short string is small. It also means that the Parcel needs nothing new. The count texts already travel in it, so the receiving side derives the same numbers from them, and the eleven fields that the header comment describes remain the whole layout.

For parsing, I trim surrounding whitespace, remove commas and use `toLongOrNull`. I cannot tell from this class whether the server ever groups its digits, but accepting "1,234" as 1234 is cheap and avoids treating a perfectly readable count as unknown. An empty string, a value such as "1.2K" and a number too large for `Long` all give null. I also reject negative values, because a negative count has no meaning and should not be ranked as though it did. I do not turn unreadable values into zero, since zero is a real count and the two cases should stay distinguishable.

Display text follows from the same reading. `formatViewCount` and `formatLikeCount` format the number with the integer `NumberFormat` for the locale that the caller passes. With `Locale.US`, a `viewCnt` of "1234567" becomes "1,234,567", whereas today the only text available is "1234567". When the text cannot be parsed, I return it unchanged. A label that shows "1.2K" as it came is better than an empty one, and a null count stays null so that the caller can hide the label. Requiring the locale keeps the choice with the screen. I create the formatter for each call because `NumberFormat` instances are not safe to share between threads.

For ranking, I add two comparators to the companion object, next to `CREATOR` and with `@JvmField` like it, so that Java code can reach them as static fields too. `compareByDescending` treats null as smaller than any value, so descending order places items without a readable count at the end, which is where a popularity list wants them. Each comparator breaks ties with the other count. Two items that match on both counts compare as equal, so a stable sort leaves them in their incoming order. I avoid calling `reversed()` on an ascending comparator, because it can resolve to the Java 8 default method, which older Android versions do not have.

Nothing starts sorting or reformatting by itself. Existing screens keep the order and the text they have now until they opt in. The adapter's `bindList` takes an `ArrayList` of these items, so a caller could sort that list in place with one of the comparators before handing it over. Whether a given screen should do so is a product decision that I leave out of this class.

Tests should pin down the "950" and "12000" ordering, a tie on views that the likes decide, and an item with a null count landing last. They should also check that " 1,234 " reads as 1234, that "-1", an empty string and "1.2K" read as null, and that formatting those three returns the input text. Reassigning `likeCnt` should change `likeCount` on the next read. Finally, a serialisation test should assert that neither `viewCount` nor `likeCount` appears as a key in the JSON, because that is the regression most likely to slip in if someone later drops the annotation.

@@ -3,21 +3,27 @@
  * components inside a Parcel. Jackson maps the snake_case keys onto the nullable properties and
  * skips any unknown keys. The Parcel constructor and writeToParcel must handle the same eleven
  * fields in the same order, with the category nested as its own Parcelable. CREATOR hands the
- * Parcel constructor to the framework.
+ * Parcel constructor to the framework. The numeric counts, their display text and the popularity
+ * orderings are derived from the view and like count strings, so they appear in neither the JSON
+ * nor the Parcel.
  */
 package com.selrelix.zenneto.ui.search.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrelix.zenneto.models.podcast.CategoryPodCastItemModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class PodcastProgramsItem(
     @JsonProperty("pgm_sct") var pgmSct: String?,
+    // The counts stay as the text the server sent; viewCount and likeCount read them as numbers.
     @JsonProperty("view_cnt") var viewCnt: String?,
 
     @JsonProperty("image_url") var imageUrl: String?,
@@ -31,6 +37,21 @@
     @JsonProperty("category") var category: CategoryPodCastItemModel?,
     @JsonProperty("like_cnt") var likeCnt: String?
 ) : Parcelable {
+    /**
+     * The view count as a number, or null when viewCnt is missing or is not a whole number of zero
+     * or more. It is worked out on every read because viewCnt can be reassigned.
+     */
+    @get:JsonIgnore
+    val viewCount: Long?
+        get() = parseCount(viewCnt)
+
+    /**
+     * The like count as a number, under the same rules as viewCount.
+     */
+    @get:JsonIgnore
+    val likeCount: Long?
+        get() = parseCount(likeCnt)
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because Parcel values are
      * positional. Moving one read shifts every value after it. The category is read with
@@ -73,6 +94,21 @@
         return 0
     }
 
+    /**
+     * Returns the view count with the digit grouping of the locale, or viewCnt unchanged when it
+     * cannot be read as a number.
+     */
+    fun formatViewCount(locale: Locale): String? {
+        return formatCount(viewCnt, locale)
+    }
+
+    /**
+     * Returns the like count as text, under the same rules as formatViewCount.
+     */
+    fun formatLikeCount(locale: Locale): String? {
+        return formatCount(likeCnt, locale)
+    }
+
     class PodcastProgramsItemCreator : Parcelable.Creator<PodcastProgramsItem> {
         override fun createFromParcel(parcel: Parcel): PodcastProgramsItem {
             return PodcastProgramsItem(parcel)
@@ -86,5 +122,31 @@
     companion object {
         @JvmField
         val CREATOR: PodcastProgramsItemCreator = PodcastProgramsItemCreator()
+
+        /**
+         * Orders by views, then by likes, highest first. Items without a readable count go last.
+         */
+        @JvmField
+        val MOST_VIEWED_FIRST: Comparator<PodcastProgramsItem> =
+            compareByDescending<PodcastProgramsItem> { it.viewCount }
+                .thenByDescending { it.likeCount }
+
+        /**
+         * Orders by likes, then by views, highest first. Items without a readable count go last.
+         */
+        @JvmField
+        val MOST_LIKED_FIRST: Comparator<PodcastProgramsItem> =
+            compareByDescending<PodcastProgramsItem> { it.likeCount }
+                .thenByDescending { it.viewCount }
+
+        private fun parseCount(raw: String?): Long? {
+            val digits = raw?.trim()?.replace(",", "") ?: return null
+            return digits.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun formatCount(raw: String?, locale: Locale): String? {
+            val count = parseCount(raw) ?: return raw
+            return NumberFormat.getIntegerInstance(locale).format(count)
+        }
     }
 }
